The page generation thread packs a dozen reader settings into the splitter's Bundle inline in run(). It also posts each numbered progress step through the same repeated handler call, once per step. The flow of run() is hard to see through this: step 0, split, then either result or step 1, then step 2. The packing rules, such as the fixed indent, the ordinal alignment and the width/height order, sit between threading code. I want run() to read as that flow alone, with the option packing kept in one place. Keys, values, messages and the posting order must stay exactly as they are.

Today run() does three jobs in one body. It posts PageGeneratorStep 0 through a local alias of mainHandler. It then builds a Bundle field by field from settings and pageSize, with comments about the fixed indent of 50, the ordinal alignment and which half of pageSize is the width. Finally it calls splitPages, posts the result or reports the SplitterException, and posts the closing steps. The construction of PageGeneratorStep appears three times with only the number changing. The Bundle packing takes up more lines than the control flow around it, so the ordering guarantee in the class comment is hard to check against the code.

The cause is that nothing separates "what the splitter is told" from "what the main thread is told". I want two small private helpers. The first posts a numbered step on mainHandler, so the three step posts read as postStep(0), postStep(1) and postStep(2). The second is a static method that takes the TextOptions and the Pair and returns the filled Bundle. The packing comments move with it, unchanged in meaning. run() then keeps only the sequence that matters to callers.

I make the packing method static and give it its arguments explicitly rather than reading fields. That way it plainly depends only on the options and the page size, and it cannot touch the handler or readerRef. I considered keeping the local Handler variable, but once step posting goes through the helper, the only remaining use is the ShowResultTask post. Calling this.mainHandler there directly is clearer than keeping an alias for one line. The Handler import is still needed for the field.

Nothing else in the class has to change. The constructor, the public fields and the ShowResultTask call keep their shapes. EpubReader only constructs the thread and clears readerRef. PageGeneratorStep reads readerRef through its owner. Neither depends on how run() is laid out inside. Both helpers are private, so no caller can see them. The catch block keeps its null check on errorListener, the "ISSUE-GENERATE-PAGES" key and the localized message prefix exactly as written.

The order of effects is the edge I have to protect. Step 0 must still be posted before the Bundle is built. A SplitterException must still lead to the listener call before step 1. Step 2 must still follow both paths. Any other exception must still escape before step 2. The helpers are plain calls placed where the original statements stood, so that order is kept. One small point is that the Bundle is now built inside the helper, but still before the try, so a ClassCastException from a non-Integer pageSize still escapes run() after step 0 and before any split, just as now.

As an example, take fontSize 18, hyphenation true and a pageSize of (1080, 1920). Under the present lines the Bundle holds BUNDLE_FONT_SIZE 18, BUNDLE_HORIZONTAL_PARAGRAPH_INDENT 50, BUNDLE_PAGE_WIDTH 1080 and BUNDLE_PAGE_HEIGHT 1920. The posts are step 0, ShowResultTask with the pages, then step 2. Under the new lines the helper fills the same keys with the same values, and the posts are the same three in the same order.

In the failing case, suppose splitPages throws a SplitterException with message "bad chapter" and errorListener is set. Today the listener receives "ISSUE-GENERATE-PAGES" with "Не удалось сгенерировать страницы\nbad chapter", and steps 0, 1 and 2 are posted. After the refactor the catch block is unchanged apart from calling postStep(1), so the listener sees the same text and the main looper sees the same three steps. With errorListener null, both versions post 0, 1 and 2 silently.

A test should pin down both sides of the split. For the packing, it should call the splitter with a fake that captures the Bundle, and assert every key, the constant indent and the alignment ordinal. For the flow, it should run the thread on a test looper and record the posted steps for the success path, the SplitterException path with and without a listener, and an unexpected runtime exception, where only step 0 should appear.

@@ -50,12 +50,41 @@
         this.readerRef = readerOwner;
     }
 
+    /**
+     * Posts the numbered PageGeneratorStep to the main thread.
+     */
+    private void postStep(int step) {
+        this.mainHandler.post(new PageGeneratorStep(this, step));
+    }
+
     @Override
     public final void run() {
-        Handler handler = this.mainHandler;
-        handler.post(new PageGeneratorStep(this, 0));
+        postStep(0);
+        TextOptions textOptions = this.settings;
+        Bundle bundle = buildSplitOptions(textOptions, this.pageSize);
+        try {
+            // Only SplitterException is handled. Any other exception ends the thread without posting
+            // PageGeneratorStep 2.
+            this.mainHandler.post(new ShowResultTask(this, this.bookSource.splitPages(this.resources, textOptions.typeface, bundle), 0));
+        } catch (SplitterException e) {
+            ProgressListener errorListener = this.errorListener;
+            // With no listener the failure goes unreported, but PageGeneratorStep 1 is still posted.
+            if (errorListener != null) {
+                // The listener gets a fixed issue key and a message made of a localized line
+                // followed by the exception's own message.
+                errorListener.onIssue("ISSUE-GENERATE-PAGES", "Не удалось сгенерировать страницы\n" + e.getMessage());
+            }
+            postStep(1);
+        }
+        // Step 2 is posted after both a successful split and a handled SplitterException.
+        postStep(2);
+    }
+
+    /**
+     * Packs the text options and the page size into the Bundle that the splitter reads.
+     */
+    private static Bundle buildSplitOptions(TextOptions textOptions, Pair pageSize) {
         Bundle bundle = new Bundle();
-        TextOptions textOptions = this.settings;
         bundle.putInt("BUNDLE_FONT_SIZE", textOptions.fontSize);
         bundle.putFloat("BUNDLE_LINE_SPACING_EXTRA", textOptions.lineSpacingExtra);
         bundle.putFloat("BUNDLE_LINE_SPACING_MULTIPLIER", textOptions.lineSpacingMultiplier);
@@ -70,21 +99,6 @@
         // height.
         bundle.putInt("BUNDLE_PAGE_WIDTH", (Integer) pageSize.first);
         bundle.putInt("BUNDLE_PAGE_HEIGHT", (Integer) pageSize.second);
-        try {
-            // Only SplitterException is handled. Any other exception ends the thread without posting
-            // PageGeneratorStep 2.
-            handler.post(new ShowResultTask(this, this.bookSource.splitPages(this.resources, textOptions.typeface, bundle), 0));
-        } catch (SplitterException e) {
-            ProgressListener errorListener = this.errorListener;
-            // With no listener the failure goes unreported, but PageGeneratorStep 1 is still posted.
-            if (errorListener != null) {
-                // The listener gets a fixed issue key and a message made of a localized line
-                // followed by the exception's own message.
-                errorListener.onIssue("ISSUE-GENERATE-PAGES", "Не удалось сгенерировать страницы\n" + e.getMessage());
-            }
-            handler.post(new PageGeneratorStep(this, 1));
-        }
-        // Step 2 is posted after both a successful split and a handled SplitterException.
-        handler.post(new PageGeneratorStep(this, 2));
+        return bundle;
     }
 }
